The two flags in DiscoverBean that mark an entry as already called or already clicked are awkward to read. Their getters and setters sit in the middle of the field declarations, ahead of the flags themselves, and a comment has to explain that Java permits this. The two setters also assign without the qualifier that the other setters use. Please tidy this so all state is declared in one run, followed by all accessors in one consistent style. Every method name, signature, default and result must stay as it is, along with the field names and their declaration order.

The class is a plain holder, so most of its readability comes from layout: state first, then accessors. The flags break that. Right after the audit field come four methods, isCallUser, setCallUser, isClickUser and setClickUser, and only then the declarations of the two booleans they work on. Someone scanning the declarations reaches audit, sees methods begin, and can reasonably conclude that the state ends there. The two flags are easy to miss.

The comment above those methods shows the problem. It says that declaration order within a class does not affect use, which is true of Java in general and says nothing about this bean. It exists only to excuse the arrangement. Once the flags are declared before anything uses them, the comment has no purpose, so I want it gone rather than reworded.

The simplest fix is to leave the flag declarations where they are and move the four accessors to the end of the class, after setAudit. With the methods out of the way, isCallUser and isClickUser follow audit directly. That is neater than lifting the declarations upward, because the accessors would still open the method section and come before those of the fields declared earlier. At the end they match the position of the flags, which are the last two fields.

I considered renaming the fields to callUser and clickUser, since a boolean field starting with "is" beside a method of the same name reads oddly. I am leaving the names alone. An entity in a server package is probably filled by a mapper that goes by field name, and a rename could change which keys it reads or writes. That risk is out of proportion to a tidy-up. The relative order of the fields also stays audit, isCallUser, isClickUser, so anything that walks the declared fields meets them in the same sequence.

The setters need one small adjustment as they move. Today they assign with a bare isCallUser = callUser, while setAudit writes this.audit = audit. The bare form is correct because the parameter has a different name from the field, so nothing is shadowed and the qualifier changes no behaviour. Placed directly below setAudit, though, the unqualified version would look like a deliberate difference, so I will write this.isCallUser and this.isClickUser.

The comment on the flags deserves a little more content now that they sit directly under audit. It already says that both start false and that only the setters change them within this class, and both facts remain true. What it lacks is a reason to treat them apart from the field above. LiveDiscoverFragment calls setCallUser(true) and setClickUser(true) on the bean, so I will say that these are local marks set by callers once the entry is called or clicked. The existing trailing remarks on the two declarations can stay.

A concrete case shows that results do not move. On a new DiscoverBean, isCallUser() and isClickUser() both return false under the present lines. After setCallUser(true), the first returns true and the second is still false; a later setCallUser(false) brings the first back to false. Under the new lines each of those calls gives the same answer, because each method still reads or writes the same single boolean. The signatures are also the same, so existing calls to the setters compile as before.

The one mistake worth guarding against is crossing the two pairs while moving them, since the names differ by only a few letters. A small test could set each flag separately and check that the other stays false, and also check that both are false on a fresh instance. A check by reflection that the fields are still called isCallUser and isClickUser would be reasonable if a mapper does depend on them, which still has to be confirmed. Beyond that, the compiler covers the rest, and no calling code has to change.

@@ -41,15 +41,186 @@
     private int audit;
 
     /**
-     * These accessors use the two flags declared below. In Java, declaration order within a class
-     * does not affect their use.
-     */
+     * Local marks, set by callers once the entry is called or clicked. Both flags start false.
+     * Nothing in this class sets them other than the setters.
+     */
+    private boolean isCallUser; // 标记是否已经拨打过
+    private boolean isClickUser; // 标记是否点击过该对象
+
+    public int getCallVideoPrice() {
+        return callVideoPrice;
+    }
+
+    public void setCallVideoPrice(int callVideoPrice) {
+        this.callVideoPrice = callVideoPrice;
+    }
+
+    public int getCallVideoDiscountPercent() {
+        return callVideoDiscountPercent;
+    }
+
+    public void setCallVideoDiscountPercent(int callVideoDiscountPercent) {
+        this.callVideoDiscountPercent = callVideoDiscountPercent;
+    }
+
+    public long getUserNumber() {
+        return userNumber;
+    }
+
+    public void setUserNumber(long userNumber) {
+        this.userNumber = userNumber;
+    }
+
+    public int getCharms() {
+        return charms;
+    }
+
+    public void setCharms(int charms) {
+        this.charms = charms;
+    }
+
+    public int getRichs() {
+        return richs;
+    }
+
+    public void setRichs(int richs) {
+        this.richs = richs;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public int getOnline() {
+        return online;
+    }
+
+    public void setOnline(int online) {
+        this.online = online;
+    }
+
+    public String getShowUrl() {
+        return showUrl;
+    }
+
+    public void setShowUrl(String showUrl) {
+        this.showUrl = showUrl;
+    }
+
+    public String getPlayUrl() {
+        return playUrl;
+    }
+
+    public void setPlayUrl(String playUrl) {
+        this.playUrl = playUrl;
+    }
+
+    public long getBonus() {
+        return bonus;
+    }
+
+    public void setBonus(long bonus) {
+        this.bonus = bonus;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public long getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(long birthday) {
+        this.birthday = birthday;
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public int getInCall() {
+        return inCall;
+    }
+
+    public void setInCall(int inCall) {
+        this.inCall = inCall;
+    }
+
+    public String getHeadUrl() {
+        return headUrl;
+    }
+
+    public void setHeadUrl(String headUrl) {
+        this.headUrl = headUrl;
+    }
+
+    public int getRate() {
+        return rate;
+    }
+
+    public void setRate(int rate) {
+        this.rate = rate;
+    }
+
+    public String getRating() {
+        return rating;
+    }
+
+    public void setRating(String rating) {
+        this.rating = rating;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public long getDetailId() {
+        return detailId;
+    }
+
+    public void setDetailId(long detailId) {
+        this.detailId = detailId;
+    }
+
+    public int getAudit() {
+        return audit;
+    }
+
+    public void setAudit(int audit) {
+        this.audit = audit;
+    }
+
     public boolean isCallUser() {
         return isCallUser;
     }
 
     public void setCallUser(boolean callUser) {
-        isCallUser = callUser;
+        this.isCallUser = callUser;
     }
 
     public boolean isClickUser() {
@@ -57,181 +228,6 @@
     }
 
     public void setClickUser(boolean clickUser) {
-        isClickUser = clickUser;
-    }
-
-    /**
-     * Both flags start false. Nothing in this class sets them other than the setters.
-     */
-    private boolean isCallUser; // 标记是否已经拨打过
-    private boolean isClickUser; // 标记是否点击过该对象
-
-
-    public int getCallVideoPrice() {
-        return callVideoPrice;
-    }
-
-    public void setCallVideoPrice(int callVideoPrice) {
-        this.callVideoPrice = callVideoPrice;
-    }
-
-    public int getCallVideoDiscountPercent() {
-        return callVideoDiscountPercent;
-    }
-
-    public void setCallVideoDiscountPercent(int callVideoDiscountPercent) {
-        this.callVideoDiscountPercent = callVideoDiscountPercent;
-    }
-
-    public long getUserNumber() {
-        return userNumber;
-    }
-
-    public void setUserNumber(long userNumber) {
-        this.userNumber = userNumber;
-    }
-
-    public int getCharms() {
-        return charms;
-    }
-
-    public void setCharms(int charms) {
-        this.charms = charms;
-    }
-
-    public int getRichs() {
-        return richs;
-    }
-
-    public void setRichs(int richs) {
-        this.richs = richs;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public int getOnline() {
-        return online;
-    }
-
-    public void setOnline(int online) {
-        this.online = online;
-    }
-
-    public String getShowUrl() {
-        return showUrl;
-    }
-
-    public void setShowUrl(String showUrl) {
-        this.showUrl = showUrl;
-    }
-
-    public String getPlayUrl() {
-        return playUrl;
-    }
-
-    public void setPlayUrl(String playUrl) {
-        this.playUrl = playUrl;
-    }
-
-    public long getBonus() {
-        return bonus;
-    }
-
-    public void setBonus(long bonus) {
-        this.bonus = bonus;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public long getBirthday() {
-        return birthday;
-    }
-
-    public void setBirthday(long birthday) {
-        this.birthday = birthday;
-    }
-
-    public long getUserId() {
-        return userId;
-    }
-
-    public void setUserId(long userId) {
-        this.userId = userId;
-    }
-
-    public int getSex() {
-        return sex;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
-    }
-
-    public int getInCall() {
-        return inCall;
-    }
-
-    public void setInCall(int inCall) {
-        this.inCall = inCall;
-    }
-
-    public String getHeadUrl() {
-        return headUrl;
-    }
-
-    public void setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
-    }
-
-    public int getRate() {
-        return rate;
-    }
-
-    public void setRate(int rate) {
-        this.rate = rate;
-    }
-
-    public String getRating() {
-        return rating;
-    }
-
-    public void setRating(String rating) {
-        this.rating = rating;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public long getDetailId() {
-        return detailId;
-    }
-
-    public void setDetailId(long detailId) {
-        this.detailId = detailId;
-    }
-
-    public int getAudit() {
-        return audit;
-    }
-
-    public void setAudit(int audit) {
-        this.audit = audit;
+        this.isClickUser = clickUser;
     }
 }
